Several checks in the tokenizer tests are weaker than their comments claim, so regressions in the tokenizer could pass unnoticed. The five-digit suffix case only looks at the marker and never checks that the suffix is split back out. The no-suffix case reuses a tokenizer that just held a suffix, yet never checks that nothing from that input is left over. ECI lookup is tried with a single record only. Bracket balance is tried only on the first identifier. Without escapes, "~ai" is only tried through validation and never through the tokens it produces. These cases should be pinned down.

The tests drive Tokenizer through small helpers and, in one place, reuse one tokenizer across several setInput calls. The comments promise more than the assertions check. In suffixIsSplitOffAfterItsMarker, the input "X" with suffix "12345" is checked only by reading index 1 of the token array and comparing it to markerSuffixFive. Nothing checks that the five suffix digits follow the marker, or that splitTokens hands back "X" and "12345". If the marker landed in the right place but a digit were dropped or the split boundary were off by one, the test would still pass.

The no-suffix step right after it is the weakest point. Its comment says nothing of the last input's length is split off. Yet the only assertion is that selectTokens(false) returns null. The tokenizer has just held a five-character suffix, so stale state is the likely failure: an old marker or old split position left behind. That could produce wrong data while the selection is still null. I want the token array after setInput("ABC", "") to be exactly 'A', 'B', 'C' with no marker, and buildString(true) to give "ABC" after the split. That makes the comment true.

Today "X" with "12345" gives a passing test whenever getTokens()[1] equals markerSuffixFive, whatever follows. Under the sharper check, the array must be 'X', markerSuffixFive, '1', '2', '3', '4', '5'. buildString(true) must be "X" and buildString(false) must be "12345". This matches the existing "ABC" with "12" case, where markerB sits between data and suffix and the two strings split cleanly. I keep the old index check as it is. The array check covers it, but no existing check is dropped.

The escapes test relies on ECI records being keyed by the index of the token they precede. It proves this with one record at index 1, reading major 26. A single record cannot tell "keyed by token index" apart from "the only ECI record, whatever its key". I reuse the same tokenizer with "A~7000004B~7000003C". The tokens should be 'A', 'B', 'C', with findBySubKind(1) giving major 4 and findBySubKind(2) giving major 3. The values differ from the earlier 26 on purpose: if the writer probably kept records from the previous input, index 1 would still report 26 and the test would catch it.

For the GS1 brackets, the test already shows that without GS1 "(1)" stays plain. The mirror case is missing: GS1 on but escapes off. The validation test says "~ai2" is no marker without escapes. So tokens(false, true, "~ai3240X") should probably be the plain characters '~', 'a', 'i', '3', '2', '4', '0', 'X', not ai3Start. This pins down that the "~ai" form depends on escapes and not on GS1 alone.

Validation checks brackets only in the leading identifier: "((01)1)", "01)123" and "(01123" all fail at the first group. A balance check that stops after the first identifier would pass all of them. I add later groups that are broken: "(01)123(10AB" with an unclosed second group, "(01)123)10(AB" with a close before its open, and "(01)1(10)(21" with a trailing unclosed group. All must be refused. I also add one passing input with three balanced groups, "(01)12345678901231(10)AB(21)C", so the new refusals cannot come from refusing anything with more than two groups.

I considered splitting the suffix checks into a separate test method with a fresh tokenizer. That would hide exactly the reuse problem I want to expose, so the checks stay in sequence on the same instance. I also avoid naming any identifier constant beyond ai2Start, ai3Start and ai4, since only those appear here. The new cases stay within what the existing assertions already show.

No production code changes. Every existing assertion stays in place and the new ones only tighten what the comments already claim. The no-suffix comment is reworded to say that no marker is left behind, which the new array check now enforces.

@@ -44,6 +44,11 @@
         Record eci = tokenizer.getWriter().findBySubKind(1);
         assertNotNull(eci);
         assertEquals(26, eci.getMajor());
+        // A second ECI is keyed by its own token, and nothing is kept from the previous input.
+        tokenizer.setInput("A~7000004B~7000003C", "");
+        assertArrayEquals(new int[] {'A', 'B', 'C'}, tokenizer.getTokens());
+        assertEquals(4, tokenizer.getWriter().findBySubKind(1).getMajor());
+        assertEquals(3, tokenizer.getWriter().findBySubKind(2).getMajor());
     }
 
     @Test
@@ -55,6 +60,8 @@
         assertArrayEquals(new int[] {Tokenizer.ai3Start, '2', '4', '0', 'X'}, tokens(true, true, "~ai3240X"));
         // Without GS1 the brackets are plain characters:
         assertArrayEquals(new int[] {'(', '1', ')'}, tokens(false, false, "(1)"));
+        // With GS1 but without escapes, "~ai3" is plain characters and no marker:
+        assertArrayEquals(new int[] {'~', 'a', 'i', '3', '2', '4', '0', 'X'}, tokens(false, true, "~ai3240X"));
     }
 
     @Test
@@ -70,9 +77,16 @@
 
         tokenizer.setInput("X", "12345");
         assertEquals(Tokenizer.markerSuffixFive, tokenizer.getTokens()[1]);
-        // No suffix: nothing of the last one's length is split off
+        int[] five = tokenizer.getTokens();
+        assertArrayEquals(new int[] {'X', Tokenizer.markerSuffixFive, '1', '2', '3', '4', '5'}, five);
+        tokenizer.splitTokens(five);
+        assertEquals("X", tokenizer.buildString(true));
+        assertEquals("12345", tokenizer.buildString(false));
+        // No suffix: nothing of the last one's length is split off, and no marker is left behind.
         tokenizer.setInput("ABC", "");
+        assertArrayEquals(new int[] {'A', 'B', 'C'}, tokenizer.getTokens());
         tokenizer.splitTokens(tokenizer.getTokens());
+        assertEquals("ABC", tokenizer.buildString(true));
         // With no suffix there is nothing to select, so the result is null.
         assertNull(tokenizer.selectTokens(false));
     }
@@ -87,6 +101,11 @@
         assertFalse(tokenizer.isValidInput("((01)1)"));
         assertFalse(tokenizer.isValidInput("01)123"));
         assertFalse(tokenizer.isValidInput("(01123"));
+        // Later identifiers must balance their brackets as well.
+        assertTrue(tokenizer.isValidInput("(01)12345678901231(10)AB(21)C"));
+        assertFalse(tokenizer.isValidInput("(01)123(10AB"));
+        assertFalse(tokenizer.isValidInput("(01)123)10(AB"));
+        assertFalse(tokenizer.isValidInput("(01)1(10)(21"));
         // The data must open with an identifier.
         assertFalse(tokenizer.isValidInput("1(01)23"));
         assertFalse(tokenizer.isValidInput("12"));
